A reader can tap a post in the list, but has no way to pass its text on to another app. Let a long press on a post row offer the post's text through the system share sheet. Short taps must keep working as they do now, and a post without text should offer nothing to share.

Today the only gesture the row itself handles is the click listener on `itemView`, which calls `onItemClick` with true, the adapter position and an empty `JSONObject`. It has no long-click listener, so holding a finger on a row and releasing it ends as the same click. The post text is already in `tvPost`, yet the reader cannot send it anywhere.

I put the long-click listener on `itemView` and not on `tvPost`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so short taps on the text would stop reaching the row's click listener. The cost is that a child view with its own click listener keeps its touches, so a long press there does not share. That seems acceptable, because the post text is probably the largest part of the row. I take the text from `tvPost` rather than from the JSON by `adapterPosition`, because the view holds exactly what the reader sees and needs no valid position at the time of the press.

For a row showing "Hello all", a long press today ends in `onItemClick`. With the change it opens a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Hello all", and `onItemClick` is not called for that press. `UsersProfile` implements the listener, so it stops receiving a row click for such long presses, which is intended. For a row showing only spaces, `sharePostText` returns false, the press is not consumed, and releasing it still ends as a row click. An empty share sheet would be useless there.

Using `createChooser` means that a device without a matching app shows the system's own message instead of throwing. I pass a null title, so no new string resource is needed. A test should pin down three cases: a long press on a row with text starts the chooser with that text, a blank row starts nothing and reports the press as unhandled, and a short tap still calls `onItemClick`.

@@ -253,6 +253,9 @@
                 mOnClickListener!!.onItemClick(true, adapterPosition, JSONObject())
             }
 
+            // The listener sits on the row, because a long-clickable tvPost would swallow row taps.
+            itemView.setOnLongClickListener { sharePostText() }
+
             tvPost = itemView.findViewById(R.id.tv_posted_Text)
             tvCommentsCount = itemView.findViewById(R.id.tv_comments_count)
             tvLikeCount = itemView.findViewById(R.id.tv_likes_counts)
@@ -294,6 +297,22 @@
 
         }
 
+
+        /**
+         * Opens the system share sheet with the post text this row shows. Returns false for a
+         * blank post, so the press is not consumed and still ends as a row tap.
+         */
+        private fun sharePostText(): Boolean {
+            val postText = tvPost!!.text.toString()
+            if (postText.isBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, postText)
+            mContext.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
 
         /**
          * Handles the comment and like taps. adapterPosition is read when the tap happens, so it
